Closing a batch of business tasks fails as a whole when any one task does not pass verification. The error that comes back names every task id in the batch and gives only one combined reason. So the person closing, say, twenty tasks cannot tell which ones block the close or why.

The error should name only the tasks that actually fail verification, each with its own reason. Single-task closes, closes that pass, and the all-or-nothing behaviour (nothing is closed when any task fails) should stay exactly as they are today.

Today `closeBizTask` calls `verifyTaskEntity(commandContext)` once for the whole batch. If the `ResultInfo` is successful, it hands every task to `handleTaskEntities` and then calls `triggerEvent`. If it is not, it throws a `KDException` with `TaskErrorCode.verifyNotPassError()`. The exception arguments are `taskOperation`, then `WfUtils.listToString(taskIds, ",")`, then `resultInfo.getDescription()`. The id part is always the full list of ids the caller passed, whichever of them caused the failure. The reason part is whatever single description the batch verification produced.

This is the gap. Take a batch of ids 101, 102 and 103 where only 102 is already finished or belongs to someone else. The error reads as a failure of "101,102,103", plus one description. The user has to split the batch by hand and retry to find the culprit. The class is plugged into `TaskOperationCmd` as the close operation plugin, so this message is what reaches the person who pressed close. That makes the imprecision a usability problem and not just a log detail.

I want to keep the rule that nothing is closed when any task fails. The command runs inside a command context, and throwing after some tasks were skipped would probably roll them back anyway. A partial close would also change what callers get back in `batchOperateResult` in ways I cannot pin down from here. So closing the good tasks and reporting the bad ones is out. The improvement is purely in diagnosis: when the batch fails, find out which members fail and why.

The only verification I have is `verifyTaskEntity`, and it works on the command's current `taskIds`. So the per-task breakdown narrows `taskIds` to one id at a time and verifies again. Each failing id goes into a `LinkedHashMap` together with that verification's description. Afterwards the full list is put back in a `finally` block, so a surprise exception from a single verification does not leave the command holding a one-element list. This probably relies on `verifyTaskEntity` reading the `taskIds` field rather than going back to `deleteOperationParam`. The constructor and `executeTaskOperation` both copy `getTaskIds()` into that field before `closeBizTask` runs, which suggests the field is what the parent works from, but this still has to be checked in the parent class. I also assume the field is a `List<Long>`, as the id lists passed to `WfUtils.listToString` suggest.

I do not want to verify every task individually on the normal path. That would multiply the verification cost of every successful close by the batch size. The breakdown therefore runs only after the batch verification has already failed, and only when there is more than one id. A batch of one gives the same arguments as today: the same single id and the same batch description. Successful closes do not change at all. The batch check, `handleTaskEntities` and `triggerEvent` run in the same order as before.

There is one edge case I have to respect. The batch can fail while every task passes on its own, for example if the parent has a check that looks at the batch as a whole. In that case the failure map comes back empty. The exception then falls back to exactly the present arguments: the full id list and the batch description. The user never gets an error that names no tasks, and never gets an empty reason.

When failures are found, the exception keeps the same error code and the same `taskOperation` argument. The CLOSE value set in the constructor and in `executeTaskOperation` still names the close operation in the text. The id argument becomes only the failing ids, joined with `WfUtils.listToString` exactly as before so the formatting matches. The reason argument becomes each failing id followed by its description, separated by "; ". The error code's text template is unchanged. It simply receives more precise values.

For the example above, the present lines throw with "101,102,103" and the batch description. With the new lines, 101 and 103 pass alone and 102 does not. The exception then carries "102", and a reason of "102: " followed by 102's own description. If 101 and 103 both fail and 102 passes, the ids become "101,103". The reason becomes "101: …; 103: …", in input order, because the map preserves insertion order.

Duplicate ids in the input collapse into one entry in the map. That is harmless: the same task would give the same description twice. A null description from a single verification shows as "null" after the id. That is no worse than today, where a null batch description would be passed straight through. A null or single-element `taskIds` skips the breakdown entirely and takes the existing path.

Side effects of the extra verifications need some thought. `verifyTaskEntity` may cache loaded entities or touch other parent state. However, the breakdown only runs on a path that ends in an exception, and `handleTaskEntities` never runs after it, so any state left behind is not acted on. Restoring `taskIds` in `finally` keeps the field consistent in case the instance is inspected or reused through the plugin entry point.

Besides the logic in `closeBizTask` and the new helpers, the file's header comment needs one more sentence. It currently says only that a failed verification throws before any task is handled. That stays true, but it should also say that a multi-task failure names only the failing tasks with their reasons, and that it falls back to the whole batch otherwise. The class Javadoc gets a short note in the same spirit. The imports gain `List`, `ArrayList` and `LinkedHashMap` from `java.util`, and `Collections` for the single-id list.

A test should pin down four things. First, a passing multi-task batch is handled and triggers the event with no extra verification calls. Second, a single failing task gives the full-list message as before. Third, a three-task batch where one task fails gives that id alone and "id: description" as the reason, with nothing handled and no event. Fourth, a batch that fails as a whole while every task passes alone falls back to the full id list and the batch description. The test should also check that `taskIds` holds the original list after the exception, whether the command came through the constructor or through `executeTaskOperation`.

@@ -3,11 +3,17 @@
  * replaced by a skip through the engine's TaskHelper. Both entry points, the constructor with
  * execute and executeTaskOperation, set the delete parameter, task ids, operator and the CLOSE
  * operation value before closeBizTask runs. A failed verification throws a KDException before any
- * task is handled and before the event is triggered. The listener hooks send the CLOSE operation
+ * task is handled and before the event is triggered. When a batch of several tasks fails, each task
+ * is verified alone so the exception names only the failing tasks with their own reasons; if none
+ * fails alone, the whole batch and its reason are reported. The listener hooks send the CLOSE operation
  * value to the biz task listener helper.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDException;
@@ -30,6 +36,8 @@
 
 /**
  * 业务任务关闭命令。
+ * <p>
+ * The close is all or nothing; a failed verification reports the failing tasks of the batch.
  */
 public class CloseBizTaskCmd extends DeleteTaskCmd implements Command<BatchOperateResult>, ITaskOperationPlugin {
 
@@ -77,9 +85,7 @@
         if (resultInfo.isSuccess()) {
             handleTaskEntities(commandContext);
         } else {
-            // The error text carries the verification's description as the reason.
-            throw new KDException(TaskErrorCode.verifyNotPassError(), taskOperation,
-                WfUtils.listToString(taskIds, ","), resultInfo.getDescription());
+            throwVerifyNotPass(commandContext, resultInfo);
         }
 
         // The event is triggered only after verification passes and the tasks are handled.
@@ -112,4 +118,53 @@
         BizTaskListenerExecuteHelper.create().executeAfterHandleBizTaskListener(taskEntity,
             TaskOperation.CLOSE.getValue(), variables);
     }
+
+    /**
+     * Throws the verification error for a failed batch. With more than one task, each task is
+     * verified alone so the error names only the failing tasks and the reason for each of them.
+     */
+    private void throwVerifyNotPass(CommandContext commandContext, ResultInfo batchResult) {
+        Map<Long, String> failures = taskIds != null && taskIds.size() > 1 ? verifyEachTask(commandContext)
+            : new LinkedHashMap<Long, String>();
+        if (failures.isEmpty()) {
+            // The error text carries the batch verification's description as the reason.
+            throw new KDException(TaskErrorCode.verifyNotPassError(), taskOperation,
+                WfUtils.listToString(taskIds, ","), batchResult.getDescription());
+        }
+        // Only the failing tasks are named; the reason lists each task with its own description.
+        throw new KDException(TaskErrorCode.verifyNotPassError(), taskOperation,
+            WfUtils.listToString(new ArrayList<Long>(failures.keySet()), ","), joinReasons(failures));
+    }
+
+    /**
+     * Verifies each task of the batch alone and returns the failing task ids, in input order, with
+     * their descriptions. The full task id list is restored afterwards.
+     */
+    private Map<Long, String> verifyEachTask(CommandContext commandContext) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        List<Long> allTaskIds = taskIds;
+        try {
+            for (Long taskId : allTaskIds) {
+                taskIds = Collections.singletonList(taskId);
+                ResultInfo singleResult = verifyTaskEntity(commandContext);
+                if (!singleResult.isSuccess()) {
+                    failures.put(taskId, singleResult.getDescription());
+                }
+            }
+        } finally {
+            taskIds = allTaskIds;
+        }
+        return failures;
+    }
+
+    private String joinReasons(Map<Long, String> failures) {
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<Long, String> failure : failures.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return reasons.toString();
+    }
 }
